When the object passed to toStringHelper is an instance of an anonymous class, the resulting text has no class name at all: it starts directly with the opening brace, as in "{a=1}". In a log or an assertion message nobody can tell which object that was. Anonymous classes should be headed by the name of the class around them plus their number, for example "Foo$1{a=1}", and className should hold the same text. A class whose own name ends in a dollar sign comes out blank too and should keep its name. Top-level, member and local classes must print exactly as they do today.

The header that toStringHelper produces comes entirely from string work on self.getClass().getName(). The present lines first replace every dollar sign followed by digits with a bare dollar sign, then look for the last dollar sign, and keep whatever stands after it. When there is no dollar sign they fall back to the last dot. For a member class this gives the simple name, and for a local class the collapse is what turns a numbered segment into a clean one.

The trouble is that an anonymous class has nothing but a number in its last segment. Take app.Foo$1. The replacement turns it into app.Foo$, the last dollar sign is at index 7, and the substring from index 8 is the empty string. The helper is then built with an empty name, which requireNonNull in the constructor accepts without complaint because it is not null. toString appends className and then the brace, so an entry a with value 1 prints as "{a=1}".

Nesting does not help. app.Foo$Bar$1$2 collapses to app.Foo$Bar$$, and again nothing follows the last dollar sign. So every anonymous class in the program, wherever it is declared, gets the same blank header, and that is the one case where the reader most needs a hint, because such a class has no name of its own to search for.

What I want in the header is the nearest real name plus the numbers, so Foo$1 and Bar$1$2. I considered printing just Foo, which is closer to the spirit of dropping numbers. But then an anonymous subclass declared inside Foo would be indistinguishable from a Foo, which swaps a blank name for a misleading one. Keeping the number also matches how the class appears in a stack trace, so the two can be lined up.

Class.getSimpleName looks like the obvious shortcut, but it returns an empty string for anonymous classes, so it has the same gap. It would also change results that are fine now: it treats a dollar sign inside a declared name differently from the present search, and it renders arrays in another form. Walking getEnclosingClass would work too, but it means resolving other classes just to build a string, when the binary name already holds everything I need.

So I split the name before the existing steps run. A small private method, trailingNumbersStart, scans backwards from the end of the binary name. It moves its result to each dollar sign it meets, passes over digits, and stops at the first other character. The part before that index goes through the same collapse and the same search as today, and the part from that index on is put back when the ToStringHelper is created.

For app.Foo$1 the scan passes the 1, records index 7 at the dollar sign, and stops at the letter o. The front part is app.Foo, which has no dollar sign left, so the dot branch yields Foo, and the helper receives Foo$1. The same entry now prints as "Foo$1{a=1}". For app.Foo$Bar$1$2 the scan records 13, then 11, and stops at the r of Bar. The front part app.Foo$Bar yields Bar, and the header becomes Bar$1$2.

The names that work today must not move, and the scan gives me that directly. app.Foo$1Local ends in a letter, so the loop stops at once and the method returns the full length. The front part is then the whole name, the tail is empty, and the old steps give Local just as before. A class called Foo2 is safe as well: the digit is passed over, but no dollar sign is found before the letter o, so the start stays at the length. An anonymous class inside a local one, app.Foo$1Local$1, comes out as Local$1.

There is one more way to reach the blank header, which is a class whose declared name ends in a dollar sign. app.Foo$ leaves nothing after the last dollar sign even though no number is involved. Because the scan records a dollar sign whether or not digits follow it, that name splits into app.Foo and a lone dollar sign, and prints as Foo$. I treat this as part of the same fault, since the cause is identical: an empty last segment. A blank header can therefore no longer come out of toStringHelper. If the front part shortens to nothing, as with app.$1, the tail is still there to print.

The comment about collapsing anonymous class numbers stops being accurate, because by then those numbers have been set aside and only the numbers of local classes remain to be dropped. I reword it and give the simple name step its own remark. The Javadoc of toStringHelper should state the rule for anonymous classes, and className deserves a description too, since it is a public field and its content changes for these objects. The example in toString gains the anonymous form.

For compatibility, the only visible difference is text where there used to be none. Code that compares or parses the output of an anonymous object and expects it to begin with a brace would notice; that is probably rare, but worth a quick search for expected strings that start that way. A null self still fails in getClass, as that call remains the first thing the method does.

A test should pin the header for an anonymous class directly inside a named one, for an anonymous class nested in another anonymous one, and for one declared inside a member class. Beside those it should hold a top-level, a member and a local class to their plain simple names, and include a class whose name ends in a digit, so that the backward scan is shown not to take digits that belong to a real name. Checking className along with the full text in one of the cases is enough to tie the two together.

@@ -8,12 +8,27 @@
 public final class ObjectHelpers {
 
 	/**
-	 * A null self throws NullPointerException from getClass.
+	 * Starts a description of {@code self}, headed by the short name of its class:
+	 *
+	 * <ul>
+	 *     <li>A top-level, member or local class is headed by its simple name, such as {@code Foo}.
+	 *     <li>An anonymous class has no simple name. It is headed by the name of the class around it and its number, such as
+	 *     {@code Foo$1}.
+	 * </ul>
+	 *
+	 * <p>A null self throws NullPointerException from getClass.
+	 *
+	 * @param self The object to describe.
+	 * @return A helper without any entries.
 	 */
 	public static ToStringHelper toStringHelper(Object self) {
-		String name = self.getClass().getName();
-		// Collapse anonymous class numbers and keep only the simple name
+		String binaryName = self.getClass().getName();
+		// Set the numbers of anonymous classes aside. Nothing would be left of such a name below.
+		int numbersStart = trailingNumbersStart(binaryName);
+		String name = binaryName.substring(0, numbersStart);
+		// Drop the numbers in front of local class names
 		name = name.replaceAll("\\$[0-9]+", "\\$");
+		// Keep only the simple name
 		int dollar = name.lastIndexOf('$');
 		if (dollar != -1) {
 			name = name.substring(dollar + 1);
@@ -22,7 +37,9 @@
 			int dot = name.lastIndexOf('.');
 			name = name.substring(dot + 1);
 		}
-		ToStringHelper helper = new ToStringHelper(name);
+		// The tail is empty unless the class is anonymous or its own name ends in a dollar sign.
+		String numbers = binaryName.substring(numbersStart);
+		ToStringHelper helper = new ToStringHelper(name + numbers);
 		return helper;
 	}
 
@@ -48,12 +65,45 @@
 		return a == b || (a != null && a.equals(b));
 	}
 
+	/**
+	 * Finds where the trailing anonymous class numbers of a binary class name start. Examples:
+	 *
+	 * <ul>
+	 *     <li>{@code app.Foo$1} gives the index of {@code $1}.
+	 *     <li>{@code app.Foo$1$2} gives the index of {@code $1$2}.
+	 *     <li>{@code app.Foo}, {@code app.Foo$Bar} and {@code app.Foo$1Local} have no such numbers and give their length.
+	 * </ul>
+	 *
+	 * <p>A dollar sign at the very end counts as well, so a class that is named that way does not lose its whole name.
+	 *
+	 * @param binaryName A name as returned by {@link Class#getName()}.
+	 * @return The index of the first trailing dollar sign, or the length of the name if there is none.
+	 */
+	private static int trailingNumbersStart(String binaryName) {
+		int start = binaryName.length();
+		for (int i = binaryName.length() - 1; i >= 0; i--) {
+			char c = binaryName.charAt(i);
+			if (c == '$') {
+				// Only digits and dollar signs follow, so the numbers start here or further left.
+				start = i;
+			} else if (c < '0' || c > '9') {
+				// Part of a real name. Digits passed since the last dollar sign belong to it too.
+				break;
+			}
+		}
+		return start;
+	}
+
 
 	/**
 	 * Helper class returned by {@link ObjectHelpers#toStringHelper}.
 	 */
 	public static final class ToStringHelper {
 
+		/**
+		 * The text printed in front of the opening brace. {@link ObjectHelpers#toStringHelper} sets it to a simple name such as
+		 * {@code Foo}, or to a name with a number such as {@code Foo$1} for an anonymous class.
+		 */
 		public final String className;
 		public ToStringHelper.ValueHolder tail;
 		public ToStringHelper.ValueHolder head;
@@ -88,7 +138,8 @@
 		public String toString() {
 			StringBuilder builder = new StringBuilder(32);
 
-			// For example, "Foo{a=1, b=null}". A null value prints as "null".
+			// For example, "Foo{a=1, b=null}", or "Foo$1{a=1, b=null}" for an anonymous class. A null
+			// value prints as "null".
 			builder.append(className).append('{');
 			String separator = "";
 			for (ToStringHelper.ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next) {
